When a fence is active, the screen only shows its radius, for example "围栏半径:440m". Position broadcasts keep moving the vehicle marker, but nothing tells the user whether the vehicle is still inside the fence. They have to judge it from the map by eye.

Whenever a fence is known, the radius label should also say whether the vehicle is inside or outside it. When the vehicle is outside, the label should give the distance from the fence centre. The label must refresh as position updates arrive, because that is the whole point of watching a fence.

Today the fence label is written in two places. In the `GetVehicleCircle.json` success path, when `obj` carries radii, lon and lat, it is set to "围栏半径:" plus the radius plus "m". In the `SetVehicleCircle.json` success path for a non-zero radius, it is set to the same text using the radius that was sent. The position broadcast receiver rebuilds `vehLatLng` and redraws the marker, but it never touches `tvsbnumber`. The label is therefore static while the vehicle moves, and the one question a fence exists to answer is left unanswered.

The data needed is already in place. `vehLatLng` holds the converted vehicle position, and `latLng` holds the converted fence centre. The get path sets `latLng` from the server's lat/lon through the same `addressConverter`, and the set path assigns `latLng = vehLatLng` just before drawing the circle. Both points are therefore in the same coordinate system, and a straight-line distance between them compared against the fence radius says inside or outside. The AMap SDK the file already uses provides `AMapUtils.calculateLineDistance(LatLng, LatLng)`, which returns metres as a float. It needs one new import from the same package as `AMap`.

I want a single private helper that takes the fence radius, builds the "围栏半径:Nm" text and appends the status. If both points are known and the distance is at most the radius, it adds "，车辆在围栏内". Otherwise it adds "，车辆已驶出围栏(距中心Dm)", with the distance rounded. If either point is null, the helper writes exactly the old text, so nothing regresses when coordinates are missing. Keeping the text in one place means the get path, the set path and the receiver cannot drift apart.

Both existing `setText` calls are replaced by calls to this helper. The get path passes `fenceObject.optInt("radii")` after `latLng` has been converted. The set path passes its `radius` parameter after `latLng` has been pointed at `vehLatLng`.

In the receiver, after the marker block, I call the helper only while `isEnclosure` is true. I pass the `radius` field rather than reading the circle's radius. The delete button sets the circle's radius to 0 before the server answers, and reading the circle would briefly report a 0 m fence. The field equals the fence radius whenever `isEnclosure` is true:
- the get path assigns it from radii;
- the set button sends the field itself;
- the slider cannot change it while the fence flag is set.

I considered drawing the status elsewhere, for example in a toast on every broadcast. A toast per position update would be noisy. The radius label already sits next to the slider and is where the user looks for fence state, so extending it is the least intrusive option.

Edge cases:
- Right after a successful set, the centre is the vehicle position, so the distance is 0 and the label reads inside. That is correct.
- After a delete succeeds, `isEnclosure` is false, so broadcasts stop touching the label. The delete path itself still leaves the label text as it was, which I am not changing here.
- When no fence exists, the get path's "暂未设置围栏" branch does not call the helper, and the slider's own "围栏半径为:" text is untouched.
- Before the first `drawMarker` or position broadcast, `vehLatLng` is null, and the helper falls back to the plain radius text.

Examples. Take a fence read from the server with radii 440, where the converted vehicle position is about 120 m from the converted centre. Today the label reads "围栏半径:440m". With the change it reads "围栏半径:440m，车辆在围栏内". Now a broadcast moves the vehicle to about 512.6 m from the centre. Today the label still says "围栏半径:440m". With the change it becomes "围栏半径:440m，车辆已驶出围栏(距中心513m)".

A test should open the activity with a vehicle JSON, feed a fence response whose lat/lon equal the vehicle's, and expect the inside text. It should then send an enclosure broadcast with coordinates far enough away and expect the outside text with the rounded distance. A third case should send a broadcast while no fence is set and check that the label is unchanged.

@@ -26,6 +26,7 @@
 import android.widget.TextView;
 
 import com.amap.api.maps.AMap;
+import com.amap.api.maps.AMapUtils;
 import com.amap.api.maps.CameraUpdateFactory;
 import com.amap.api.maps.CoordinateConverter;
 import com.amap.api.maps.MapView;
@@ -344,7 +345,7 @@
                                     // 440 gives 5, while 300 gives 2, which the slider would show
                                     // as 296 m.
                                     mProgress = (fenceObject.optInt("radii") - 200) / 48;
-                                    tvsbnumber.setText("围栏半径:" + fenceObject.optInt("radii") + "m");
+                                    showFenceStatus(fenceObject.optInt("radii"));
                                     // isEnclosure is already true, so any listener call this
                                     // triggers leaves radius unchanged.
                                     sbprogress.setProgress(mProgress);
@@ -365,6 +366,24 @@
 
                     }
                 });
+    }
+
+
+    /**
+     * 显示围栏半径，并根据车辆与围栏中心的距离显示车辆是否位于围栏内
+     */
+    private void showFenceStatus(int fenceRadius) {
+        String text = "围栏半径:" + fenceRadius + "m";
+        // Both points are converted AMap coordinates; without either the plain radius is shown.
+        if (vehLatLng != null && latLng != null) {
+            float distance = AMapUtils.calculateLineDistance(vehLatLng, latLng);
+            if (distance <= fenceRadius) {
+                text += "，车辆在围栏内";
+            } else {
+                text += "，车辆已驶出围栏(距中心" + Math.round(distance) + "m)";
+            }
+        }
+        tvsbnumber.setText(text);
     }
 
 
@@ -399,7 +418,7 @@
                                 circle = aMap.addCircle(new CircleOptions().center(vehLatLng)
                                         .radius(radius).strokeColor(Color.argb(50, 1, 1, 1))
                                         .fillColor(Color.argb(50, 1, 1, 1)).strokeWidth(5));
-                                tvsbnumber.setText("围栏半径:" + radius + "m");
+                                showFenceStatus(radius);
                                 ToastUtil.showShort("设置围栏成功");
                             } else {
                                 ToastUtil.showShort("设置围栏失败");
@@ -498,6 +517,11 @@
                             mkVehicle.remove();
                             drawMarker(object);
                         }
+                        // While a fence is set, refresh whether the moved vehicle is still inside
+                        // it; the radius field equals the fence radius while the slider is locked.
+                        if (isEnclosure) {
+                            showFenceStatus(radius);
+                        }
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
